Every progress callback from the HTTP client puts another message on the caller's Handler, however little has changed since the last one. A fast download can flood the receiving thread with messages that all carry the same DownloadFile. Limit how often progress is posted per download: the first report and a complete one go out at once, others at least 100 ms apart, and sizes left out show in the next message. Also drop the unused percentage worked out per callback; a reported total of zero then stops throwing an ArithmeticException and counts as finished when nothing was written.

The hot path here is onProgress. The client calls it while bytes arrive, and each call writes the two sizes into the DownloadFile and then calls update, which ends in msg.sendToTarget(). Nothing stands between a callback and a message, so the number of messages is set by how finely the client slices the transfer, not by how often anyone needs to see a new number.

What makes this wasteful rather than merely busy is msg.obj = downloadFile. Every message for one download carries the same object, not a copy of the sizes. If ten messages wait in the queue, the receiver handles ten of them and will probably read the newest sizes each time. The nine extra ones tell it nothing, yet each costs an enqueue, a dispatch and probably a redraw on the receiving thread.

Some numbers make it concrete. Suppose a file of 8,192,000 bytes is reported every 8,192 bytes, with callbacks 2 ms apart. That is 1,000 callbacks over about two seconds, and under the present lines 1,000 messages from onProgress alone. Several downloads running side by side multiply that on what is probably a single receiving thread.

With a minimum gap of 100 ms the same transfer posts at 0, 100, 200 and so on up to 1,900 ms, which is 20 messages, and the complete report at 1,998 ms makes 21. The final number still arrives the moment it is known, and the receiver still sees about ten steps a second, which is plenty for a progress bar or a byte counter.

The percentage is a smaller cost on the same path. onProgress computes process from bytesWritten and totalSize2, and the lines after it never use the result; it is a local, so its only effect is the division itself. That division has one visible side effect: with totalSize2 at 0 it throws an ArithmeticException before either size is recorded. Removing the line removes the exception, so the task has to say so openly.

For a report of 0 bytes out of 0, the new behaviour is that both sizes are recorded as 0, they compare equal, and update marks the file DOWNLOAD_STATE_FINISH unless it is paused. That matches the rule update already applies, where equal sizes mean finished. A report of 500 bytes against a total of 0 is simply an ordinary, incomplete report, treated like any other.

I consider throttling on the percentage instead, since the value is almost there already. It fits badly. On a very large file one percent is many megabytes, so a receiver that shows bytes would sit still for a long time, while a small file on a fast link could still run through all its steps in a burst. Time is the quantity that matters to the receiving thread, so I limit by time.

Another option is to ask the Handler whether a message for this file is still waiting and skip if so. That searches the message queue on every callback, and it ties the code to how messages are tagged, which receivers or other senders may use in their own way. A delayed trailing message is possible too, but it could arrive after the one that reports the end. Comparing two timestamps is cheaper and easier to reason about.

The rule lives in ProgressThrottle, with one instance per DownloadTask. Downloads therefore never hold back each other's reports, and starting the same file again gives a new task whose first report is posted straight away. isDue takes the current time as an argument, so the decision can be exercised without sleeping or a running device. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Completeness needs care, because update is where the finished state is set. If the report that brings the sizes level were dropped, that transition would be delayed. So a complete report always passes, whatever the gap. I put the comparison into isComplete and use it both in update and in updateProgress, so the test that lets a report through cannot drift away from the test that marks the file finished.

The sizes must still be recorded on every callback, including those that post nothing. Take a total of 1,000 with reports of 400 at 0 ms and 450 at 30 ms. Today both produce a message. Under the new lines the first one posts, the second only stores 450 in downloadSize, and whichever message comes next shows 450 or more. If the download fails at that point, the failure callback probably goes straight to update, as it should, and the message then carries 450.

What a caller notices is fewer messages, plus one small lag: if a transfer stalls just after a report that was left out, the last handled number trails the recorded one until the next report or the end. That gap is at most what arrives within 100 ms, and I accept it. Because code that counts messages would see a difference, I state the new contract on setHandler and correct the opening comment of the class, which otherwise claims that every callback is posted.

On threading, I assume the callbacks of one download probably arrive one after another on one thread, so plain fields in ProgressThrottle are enough. Should that ever not hold, the worst outcome is a message more or less near an interval boundary, since the complete report does not depend on the stored time at all. I call updateProgress through DownloadTask.this so that a method of the same name in the handler's parent class could not be picked up by accident.

A test should pin isDue down at its edges: the first call returns true; with a post at 0, a call at 99 returns false and one at 100 returns true; a complete call at 101 returns true although only 1 ms has passed. It should also check that a refused call does not move the stored time, or steady callbacks could starve the receiver. At the task level, a test with a zero total should end in the finished state without an exception.

@@ -3,8 +3,9 @@
  * reports progress to a caller-supplied Handler. startDownload stores the DownloadFile by its id
  * and queues a DownloadTask, which looks the file up by that id when it runs and hands its URL to
  * an HTTP client. Callbacks from the client update the same DownloadFile object and post it to the
- * Handler, so setHandler must be called before any download reports. stopAllDownloadTask drains
- * the task list and interrupts each task.
+ * Handler, so setHandler must be called before any download reports. Progress callbacks that follow
+ * the last posted one too closely only update the object and post nothing. stopAllDownloadTask
+ * drains the task list and interrupts each task.
  */
 package com.sellevik.commercialtravellerhelp.chattools;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -63,6 +65,15 @@
 		}
 	}
 	
+	/**
+	 * Sets the handler that receives the reports of all downloads. The obj of each message is the
+	 * DownloadFile itself, holding the newest state and sizes.
+	 * <p>
+	 * Not every progress step gets a message of its own. For each started download the first
+	 * progress report is posted at once and later ones at least 100 ms apart; the sizes of a report
+	 * that was left out show in the next message. A report that completes the file is always
+	 * posted, and so are success and failure.
+	 */
 	public void setHandler(Handler mHandler)
 	{
 		this.mHandler = mHandler;
@@ -109,11 +120,44 @@
 		
 	}
 	
+	/**
+	 * Decides which progress reports of one download are posted. All messages of a download carry
+	 * the same DownloadFile, so messages in quick succession only make the receiver handle the same
+	 * sizes again.
+	 */
+	static class ProgressThrottle
+	{
+		// shortest time between two posted progress reports, in milliseconds
+		private static final long MIN_INTERVAL_MS = 100;
+		
+		private boolean hasPosted = false;
+		private long lastPostTime;
+		
+		/**
+		 * Returns true if a report made at the time now, in milliseconds, is to be posted, and
+		 * remembers that time. The first report and a complete one are always due.
+		 */
+		public boolean isDue(boolean complete, long now)
+		{
+			if (!complete && hasPosted && now - lastPostTime < MIN_INTERVAL_MS)
+			{
+				// lastPostTime stays as it is, so steady reports cannot put off the next post.
+				return false;
+			}
+			hasPosted = true;
+			lastPostTime = now;
+			return true;
+		}
+	}
+	
 	class DownloadTask implements Runnable
 	{
 		private int downloadId;
 		private volatile boolean isWorking = false;
 		private volatile FileHttpResponseHandler fHandler;
+		// One per task, so downloads do not hold back each other's reports and a restarted download
+		// reports at once.
+		private final ProgressThrottle progressThrottle = new ProgressThrottle();
 		
 		public DownloadTask(int downloadId)
 		{
@@ -140,7 +184,7 @@
 			
 			// The finished state is set only when the written byte count equals the total size
 			// and the download has not failed.
-			if (downloadFile.downloadState != DOWNLOAD_STATE_PAUSE && downloadFile.totalSize == downloadFile.downloadSize)
+			if (downloadFile.downloadState != DOWNLOAD_STATE_PAUSE && isComplete(downloadFile))
 			{
 				// For example, 500 of 500 bytes gives FINISH, while a failure at 500 of 500 stays
 				// PAUSE.
@@ -148,6 +192,24 @@
 			}
 			msg.obj = downloadFile;
 			msg.sendToTarget();
+		}
+		
+		/**
+		 * Handles one progress report whose sizes are already stored in the file. It is passed on
+		 * to update only when the throttle lets it through.
+		 */
+		public void updateProgress(DownloadFile downloadFile)
+		{
+			// A complete report is never left out, because update sets the finished state.
+			if (progressThrottle.isDue(isComplete(downloadFile), SystemClock.elapsedRealtime()))
+			{
+				update(downloadFile);
+			}
+		}
+		
+		private boolean isComplete(DownloadFile downloadFile)
+		{
+			return downloadFile.totalSize == downloadFile.downloadSize;
 		}
 		
 		@Override
@@ -173,12 +235,13 @@
 					@Override
 					public void onProgress(long totalSize2, long bytesWritten,long speed) {
 						super.onProgress(totalSize2, bytesWritten,speed);
-						int process=(int) ((bytesWritten*100)/totalSize2);
+						// The sizes are stored on every call, so the next posted message shows them
+						// even if this report is left out.
 						 downloadFile.downloadSize =bytesWritten;
 						 downloadFile.totalSize =  totalSize2;
 						 this.totalSize =  totalSize2;
 						 
-						 update(downloadFile);
+						 DownloadTask.this.updateProgress(downloadFile);
 					}
 					
 					@Override
